On the modules list, the progress circle appears the instant loading starts and vanishes the instant it ends, so a quick load makes it flash. Please make it calm: a load finishing within about 300 ms should show no circle, and a circle that does appear should stay for at least about 500 ms. Rows should still appear as soon as they arrive. The empty text should still go away when loading starts, and must not come back while the circle is showing. Leaving the screen mid-wait must leave nothing scheduled. Callers should need no changes.

showLoading is a direct switch today. Called with true, it makes progressBar visible and hides emptyView in the same call. Called with false, it sets progressBar to gone and decides emptyView from adapter.getItemCount(). No notion of time exists anywhere, so the circle is on screen for exactly as long as the load lasts, however short that is.

That is fine for a slow load and poor for a fast one. If the plans arrive 120 ms after the load begins, the user sees the circle for 120 ms, which reads as a flicker rather than as information. The cause is that the method treats "a load is running" and "the circle is visible" as the same fact. I want to keep the first as what the presenter tells us and let the view work out the second.

A start delay alone does not cure this. With a delay of 300 ms, a load that takes 320 ms would show the circle for just 20 ms, which is worse than the present behaviour for that load. So the delay needs a partner: once the circle has appeared, it stays for a minimum time. I take 300 ms for the first and 500 ms for the second, as two named constants at the top of the class so they are easy to tune.

Some values make the difference concrete. For the 120 ms load, the present lines show the circle from 0 to 120; the new lines cancel the scheduled appearance at 120 and the circle never shows. For the 320 ms load, the present lines show it from 0 to 320; the new ones show it from 300 to 800. For a load of 2000 ms, the circle appears at 300 and goes at 2000, because the minimum has long passed by then.

The timing could live in the presenter, but I prefer it here. showLoading(boolean) and populateList are the whole conversation about loading, and whether a circle flickers is a matter of drawing, not of data. Keeping both signatures as they are means the presenter goes on calling them as it does now, and only the moment at which the circle changes is different.

For scheduling, the view's own postDelayed is tempting, but takeView is called from onFinishInflate, before the view is attached to a window. If the presenter starts a load from inside that call, which it probably does, a delay posted through an unattached view may only start counting once the view is attached or laid out. A private Handler counts from the moment of the call, so I use that. I record the moment of appearance with SystemClock.uptimeMillis(), which is the clock the handler itself runs on.

Two flags, showPending and hidePending, say which change is waiting. They cannot both be true: an appearance is only scheduled while the circle is not visible and after any waiting disappearance is cancelled, and a disappearance is only scheduled while the circle is visible and after any waiting appearance is cancelled. A repeated showLoading(true) leaves the running delay alone instead of restarting it, so a chatty caller cannot push the circle back for ever. A repeated showLoading(false) likewise leaves the scheduled end in place.

A new load that starts while the circle is serving out its minimum time is the other overlap. There the waiting disappearance is dropped and the circle simply stays up, with its original time of appearance kept. Hiding it and starting a fresh delay would bring back the very blink I am trying to remove.

The empty text needs care, because it is tied to the end of loading. It still disappears immediately on showLoading(true), as it does now. I considered keeping it until the circle appears, which would spare a reload of an empty list a short blink of the text, but then a screen could claim to be empty while its first load is running. The text returns only in the step that removes the circle, so the two never overlap. With an empty list delivered at 320 ms, the text now appears at 800 instead of 320; delivered at 120 ms, it appears at 120 as before.

Rows are not held back. populateList passes the plans to the adapter before it ends the loading state, so they are there at once even when the circle lingers above them for part of its minimum time. Holding the list until the circle goes would look tidier, but it would delay content the user is waiting for, and an update to a single plan arriving in between would need somewhere to go. The count is read when the circle is removed, so it reflects whatever the adapter holds then.

I do not want to assume how the layout declares the circle's initial visibility, so I ask progressBar for its visibility rather than keep a copy in a third flag. If the layout has it visible from the start, showLoading(true) leaves it visible and schedules nothing, and the first showLoading(false) hides it straight away because progressShownAt is still zero. That matches the present result, though the start delay would then have no effect on the first load, so the layout still has to be checked.

Detaching is where delayed work usually goes wrong. The presenter is dropped there, and a waiting runnable would otherwise touch the views afterwards. Merely cancelling is not quite enough, since a circle in its minimum time would then stay visible for good if the same view object were ever attached again. So I take the callbacks off the handler and apply the waiting change immediately, which leaves the views in the state the present code would have put them in. I do this after dropView, because the presenter has its own dropView(final ModulesView) and anything it might do to the view there is then covered as well.

The comments have to follow. The one on populateList says the empty-text check sits in showLoading, and the one on showLoading describes an instant switch; both become untrue. The class comment should also say that the view owns the timing, since a reader of the presenter will otherwise wonder why a call with true shows nothing yet.

A test should drive the main looper's clock and check a few points. A load ended at 120 ms never makes progressBar visible. One ended at 320 ms leaves it visible until 800, with emptyView gone until then when the list is empty. A second showLoading(true) at 200 ms still shows the circle at 300. A new load at 400, after an end at 320, keeps the circle up past 800. Detaching with either change waiting applies it at once and leaves nothing on the handler. It is also worth pinning that populateList with no load running settles immediately, as it does now.

@@ -5,10 +5,15 @@
  * only after that hands the view to the presenter with takeView. The presenter pushes data back
  * through populateList, showLoading and notifyItemUpdated, and detaching from the window drops the
  * view from the presenter again.
+ *
+ * The presenter only says whether a load is running. When the progress circle appears and goes is
+ * decided here, so that short loads do not make it flash.
  */
 package com.pellenex.android.ofwwatch.ui.resources;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -33,6 +38,11 @@
 import mortar.Mortar;
 
 public class ModulesView extends CoreLayout {
+    // A load has to last this long before the progress circle appears.
+    private static final long PROGRESS_DELAY_MS = 300;
+    // Once it has appeared, the progress circle stays for at least this long.
+    private static final long PROGRESS_MIN_SHOW_MS = 500;
+
     @Inject ModulesScreen.Presenter presenter;
     @InjectView(R.id.list_view) RecyclerView listView;
     @InjectView(R.id.progress_bar) ProgressBarCircularIndeterminate progressBar;
@@ -41,6 +51,17 @@
     private CarePlanListAdapter adapter;
 
     private RequestManager imageLoader;
+
+    // A handler of its own rather than View.postDelayed, because loading can start from takeView
+    // in onFinishInflate, when this view is not attached to a window yet.
+    private final Handler progressHandler = new Handler();
+
+    // At most one of these two is true at any time.
+    private boolean showPending;
+    private boolean hidePending;
+
+    // Uptime at which the progress circle last appeared.
+    private long progressShownAt;
 
     public ModulesView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,13 +101,16 @@
         // Dropping the view here pairs with takeView in onFinishInflate, so the presenter does not
         // keep this view once it has left the window.
         presenter.dropView(this);
+        // Comes after dropView so that nothing stays scheduled once the presenter has let go.
+        settleProgress();
         super.onDetachedFromWindow();
     }
 
 
     /**
      * Replaces the adapter's data first and then ends the loading state, so the empty-text check
-     * in showLoading sees the new item count.
+     * sees the new item count. The rows are there at once, even if the progress circle still has
+     * to serve out its minimum time.
      */
     public void populateList(List<CarePlan> carePlans) {
         adapter.setCarePlans(carePlans);
@@ -94,20 +118,17 @@
     }
 
     /**
-     * Showing progress always hides the empty text. Hiding progress shows the empty text only when
-     * the adapter has no rows: after populateList with an empty list, getItemCount is 0 and
-     * emptyView becomes visible, while with three plans it stays gone.
+     * Starting a load hides the empty text at once, but the progress circle only appears if the
+     * load is still running after PROGRESS_DELAY_MS. Ending a load removes the circle as soon as
+     * it has been visible for PROGRESS_MIN_SHOW_MS, or right away if it never appeared. The empty
+     * text is decided together with that removal, so it never shows along with the circle.
      */
     public void showLoading(boolean show){
-        int visibility;
         if(show){
-            visibility = View.VISIBLE;
-            progressBar.setVisibility(visibility);
             emptyView.setVisibility(View.GONE);
+            startProgress();
         }else{
-            visibility = View.GONE;
-            progressBar.setVisibility(visibility);
-            emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+            endProgress();
         }
     }
 
@@ -147,6 +168,28 @@
         }
     };
 
+    private Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            progressShownAt = SystemClock.uptimeMillis();
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
+     * Removes the progress circle and shows the empty text only when the adapter has no rows at
+     * that moment.
+     */
+    private Runnable hideProgress = new Runnable() {
+        @Override
+        public void run() {
+            hidePending = false;
+            progressBar.setVisibility(View.GONE);
+            emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        }
+    };
+
     /**
      * Forwards a changed plan to the adapter, which matches it to a row.
      */
@@ -154,4 +197,52 @@
 
         adapter.notifyItemUpdated(carePlan);
     }
+
+    private void startProgress() {
+        // A circle that is still serving out its minimum time just stays for the new load.
+        if (hidePending) {
+            progressHandler.removeCallbacks(hideProgress);
+            hidePending = false;
+        }
+        // Repeated calls must not restart a delay that is already running.
+        if (showPending || isProgressVisible()) {
+            return;
+        }
+        showPending = true;
+        progressHandler.postDelayed(showProgress, PROGRESS_DELAY_MS);
+    }
+
+    private void endProgress() {
+        if (showPending) {
+            progressHandler.removeCallbacks(showProgress);
+            showPending = false;
+        }
+        if (hidePending) {
+            return;
+        }
+        long remaining = progressShownAt + PROGRESS_MIN_SHOW_MS - SystemClock.uptimeMillis();
+        if (isProgressVisible() && remaining > 0) {
+            hidePending = true;
+            progressHandler.postDelayed(hideProgress, remaining);
+        } else {
+            hideProgress.run();
+        }
+    }
+
+    /**
+     * Applies a waiting change immediately instead of leaving it on the handler.
+     */
+    private void settleProgress() {
+        progressHandler.removeCallbacks(showProgress);
+        progressHandler.removeCallbacks(hideProgress);
+        if (showPending) {
+            showProgress.run();
+        } else if (hidePending) {
+            hideProgress.run();
+        }
+    }
+
+    private boolean isProgressVisible() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
 }
